When the app sets its video listener on a draw ad only after the video has loaded or started playing, that listener still gets later progress, pause and completion events. It never hears that the video loaded or started, though. Apps that build their playback UI or reporting around those first two events end up stuck or inconsistent, because progress arrives for a video that, as far as they know, never began. A late listener should hear the load and start it missed, once and before any progress reaches it. Listeners attached from the beginning should see no difference.

The relay reads `adapter.evvitraNativesAdVideoListener` afresh on every SDK callback it forwards. The field comment on `adapter` promises this on purpose, so that a listener set after the ad loaded still receives later events. That promise only covers later events. `onVideoLoad` and `onVideoAdStartPlay` each fire once, at the moment they happen. If nobody is listening then, the null check skips the forward and the fact is lost. The relay keeps no memory of what has already happened, so a listener that shows up later has no way to learn it.

Take a listener that is set after play has begun. Under the present lines, the first progress tick with current 3000 and duration 15000 reaches it as `onProgressUpdate(3000, 15000)` and nothing else. Under the new lines, the same tick delivers `onVideoLoad()`, then `onVideoAdStartPlay()`, then `onProgressUpdate(3000, 15000)`. The next tick, 4000 of 15000, delivers only the progress call, because the replay is recorded against that listener. A listener present from the first event gets exactly what it gets today: `onVideoLoad` and `onVideoAdStartPlay` record it as already told, so nothing is replayed to it.

I track four pieces of state: whether the load happened, whether play started, and which listener last heard each of those two events. The listener fields are typed `Object`. I only need an identity comparison, and the relay never has to name the listener's type. Both notified fields are written at the real event even when the listener is null at that point. A null recorded there can never equal a real listener, so one that arrives later is correctly treated as having missed the event.

The catch-up runs in `onProgressUpdate`. Progress ticks arrive steadily while the video plays, so that is the earliest dependable point after a late listener is set. Progress is also the event that makes no sense without a prior start. I considered calling the catch-up from every forwarding method. That would spread the same call across pause, resume, error and completion, and a late listener would still usually meet progress first. So I keep it at progress. I also run it in `onVideoAdStartPlay`, right after recording the start, so that a listener that appears exactly then hears the missed load before the start and not after it. Because `startNotifiedListener` is set before the catch-up runs, that listener does not hear the start twice.

The catch-up sets the notified field before it calls the listener. If the listener throws, the exception travels up into the callback's existing `catch (Throwable t)`, which reports it through `upLoadCatchException`. That tick's forward is then skipped, but the replay is not retried on every following tick. Identity is what counts. If the adapter's listener is replaced by a different object, the new one gets the replays. If the same object is set again, it gets nothing extra. A listener that is cleared back to null simply stops hearing anything, as today.

I leave `playStarted` set after completion. Progress probably does not arrive after `onVideoAdComplete`, so a stale start flag should not cause a replay to anyone. I add no locking either. The SDK probably delivers these callbacks on one thread, as the existing unsynchronised reads of the listener field already assume. The retry click stays log-only, and the int narrowing of position and duration is untouched.

Outside the callbacks, only the field comment on `adapter` needs mending. It should state that a late listener also hears the missed load and start, replayed just before its first progress update. The constructor and the single caller, which builds the relay with `new CsDrawVideoListener(adapter)` and hands it to `setVideoAdListener`, stay the same.

A test should check four cases with a recording listener. First, a listener present throughout gets load, start and progress once each, with no duplicates. Second, a listener set between start and the first progress gets load, start and progress in that order, and only progress on the second tick. Third, a listener set between load and start hears load replayed just before the forwarded start. Fourth, a replacement listener gets its own replay while the original one received none.

@@ -17,9 +17,30 @@
 public final class CsDrawVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     /**
      * The adapter's video listener is read at each event, so a listener set after the ad loaded
-     * still receives later events.
+     * still receives later events. A listener that missed the load or the start of play hears them
+     * replayed just before its first progress update.
      */
     public final CsDrawAdAdapter adapter;
+
+    /**
+     * Whether the SDK has reported the video load.
+     */
+    private boolean videoLoaded;
+
+    /**
+     * Whether the SDK has reported the start of play.
+     */
+    private boolean playStarted;
+
+    /**
+     * The listener that last heard the video load, directly or by replay.
+     */
+    private Object loadNotifiedListener;
+
+    /**
+     * The listener that last heard the start of play, directly or by replay.
+     */
+    private Object startNotifiedListener;
 
     public CsDrawVideoListener(CsDrawAdAdapter adv) {
         this.adapter = adv;
@@ -36,12 +57,32 @@
         }
     }
 
+    /**
+     * Replays the load and the start of play to a listener that was set after they happened, so
+     * it does not receive progress for a video it never heard start.
+     */
+    private void replayMissedEvents() {
+        Object current = adapter.evvitraNativesAdVideoListener;
+        if (current == null) {
+            return;
+        }
+        if (videoLoaded && current != loadNotifiedListener) {
+            loadNotifiedListener = current;
+            adapter.evvitraNativesAdVideoListener.onVideoLoad();
+        }
+        if (playStarted && current != startNotifiedListener) {
+            startNotifiedListener = current;
+            adapter.evvitraNativesAdVideoListener.onVideoAdStartPlay();
+        }
+    }
+
     @Override
     public void onProgressUpdate(long current, long duration) {
         try {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraCsDraw onVideoAdContinuePlay");
             }
+            replayMissedEvents();
             if (adapter.evvitraNativesAdVideoListener != null) {
                 // Position and duration arrive as long and are narrowed to int; a value within int
                 // range, such as 15000, passes unchanged.
@@ -105,6 +146,9 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraCsDraw onVideoAdStartPlay");
             }
+            playStarted = true;
+            startNotifiedListener = adapter.evvitraNativesAdVideoListener;
+            replayMissedEvents();
             if (adapter.evvitraNativesAdVideoListener != null) {
                 // The start of play is forwarded with no arguments, separately from the video load
                 // event below.
@@ -136,6 +180,8 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraCsDraw onVideoLoad");
             }
+            videoLoaded = true;
+            loadNotifiedListener = adapter.evvitraNativesAdVideoListener;
             if (adapter.evvitraNativesAdVideoListener != null) {
                 // Load of the video is its own event and is not tied to the start of play.
                 adapter.evvitraNativesAdVideoListener.onVideoLoad();
